The contest screen puts every badge of the tournament on the card, however many there are. A first-time user with a heavily badged contest gets a wall of labels competing with the prize, entry fee and join button.

Keep a long badge list short at first: with five or more badges, show the first three and let the user open the rest with a tap, and fold them away again. Four or fewer badges should look exactly as they do today. The user's choice should survive rotation and recreation of the screen. Screen readers should get a clear description of the control.

The badge code in onCreateView takes layoutTournament.flBadge, clears it with removeAllViews and then runs forEach over tournament.badges, adding one view from createBadgeView per element. Nothing in that loop looks at the size of the list. The number of labels on the card is therefore decided entirely by the tournament data, and the screen has no say in it.

That matters here because this screen offers a single contest to somebody who has never joined one. The badges are supporting information, while the decision rests on the prize, the fee and the join button. I want the card to stay compact by default without withholding anything, so the remaining badges have to be one tap away rather than dropped.

The simplest alternative is to call take on the list and stop there. That loses information with no hint that it exists, and a badge may well describe something the user cares about. Another option is a smaller text size for crowded lists, but the views deliberately use a 12 sp size so that font scaling works, and shrinking them works against that. A chip at the end of the row that says how many badges remain is both honest and small.

The rule needs a limit and one exception. I settle on three badges in the collapsed form. If the list holds exactly four, collapsing would replace the fourth badge with a chip of roughly the same size, which saves nothing and costs the user a tap. So the list collapses only when more than one badge would be hidden, which means from five badges upwards.

Take a tournament with six badges. Today the loop adds six views. With the new logic, extraCount is 6 minus 3, so 3, and that is greater than 1. The container receives the first three badges and a fourth child reading "+3 more". After a tap, badgesExpanded is true, all six badges are there, and the seventh child reads "Show less". Another tap returns to the four children.

Now take four badges. extraCount is 1, the comparison with 1 fails, and visibleBadges is the whole list. The container gets the same four views in the same order as now and no chip. An empty list gives extraCount of -3 and adds nothing. A null badges value is turned into an empty list by orEmpty, so it still leaves the container cleared, as the safe call does today.

The filling has to move out of onCreateView into its own function, because the chip must be able to run it again on the same container. showBadges keeps the removeAllViews call at its start, and that call now has a second purpose: without it, every tap would append a further set of badges after the old ones. I type the container as ViewGroup, since removeAllViews, addView and the context are all the function needs from it.

Rebuilding the row on each tap is a deliberate choice over creating all the views once and switching their visibility. The row is tiny, and rebuilding means the visible children follow from just two inputs, the list and badgesExpanded. With toggled visibility I would also have to update the chip's text and description separately, and the two could drift apart.

The chip should look like its neighbours, with the same rounded background, font, letter spacing and padding. createBadgeView currently mixes that shared styling with the three values it reads from a Badge. I split the styling into createChipView, which takes text, text colour and card colour, and createBadgeView becomes a short call that passes the badge's own values. An ordinary badge gets the same text and colours as before. Building a fake Badge for the chip would also work in principle, but it would put a user interface control into a data model type.

For the chip's colours I use R.color.black on R.color.txt_light_grey, both of which the screen already refers to, and resolve them through ResourcesCompat, which is already imported. A neutral pair keeps the control from being read as one more badge. The mutate call on the background matters more now: the chip and the badges share one drawable resource with different card colours, so each view needs its own state.

The labels "+3 more" and "Show less" are literals, in the same manner as the "Joining Contest..." label in this class. Moving them to string resources would be better for translation, but it involves a resource file and should probably happen together with the existing literal. A screen reader would announce "+3 more" without saying more of what, so the chip also gets a contentDescription: "Show 3 more badges" while collapsed and "Show fewer badges" while expanded.

The choice has to survive two different situations. If only the view is destroyed and the same fragment instance builds it again, a field on the fragment is sufficient. If the instance itself is replaced, as on rotation, the field is lost, so onSaveInstanceState writes it under KEY_BADGES_EXPANDED. onCreateView reads it back before the badges are shown. When the bundle is null the field is left alone, which covers the first case, and the field's own value serves as the default if the key is absent.

The restore has to come before the binding block, because showBadges reads badgesExpanded while it fills the container. Restoring it later would show the collapsed row until something else triggered a rebuild. The saved value needs no guard for short lists either: if badgesExpanded is true but there are only four badges, isCollapsible is false, so no "Show less" chip appears and all four badges are shown.

A test should pin the boundary first: four badges give four children and no chip, while five give three badges and a chip reading "+2 more". It should then tap the chip and expect all five badges in their original order followed by "Show less", and tap again to confirm that the row returns to four children without duplicates. Recreating the fragment after expanding should keep the full list open. A null badges value should leave the container empty. I would also check the content description in both states, since it is easy to break without anybody seeing it on the screen.

@@ -5,7 +5,8 @@
  * calls joinAndRequestRoom, which observes the repository's join result and either shows a joining
  * label, saves a preference flag and moves to matchmaking, or reports the error. Both lateinit
  * fields are set in onCreateView, so the click handler and every join callback depend on it having
- * run first. The ticker observer is removed again in onDestroy.
+ * run first. The ticker observer is removed again in onDestroy. A long badge list starts collapsed
+ * behind a chip that opens and closes it; that choice is kept in the saved instance state.
  */
 package com.pribenia.app.ui.onboard.walkthrough
 
@@ -61,6 +62,12 @@
      */
     private lateinit var tournament: Tournament
 
+    /**
+     * True once the user has opened the full badge list. As a fragment field it outlives the view;
+     * onSaveInstanceState also stores it for a recreated fragment.
+     */
+    private var badgesExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,11 @@
         FragmentHelper.initialize(this)
         //Tournament passed in args
         tournament = ftueContestScreenArgs.tournament
+        // Restored before the badges are shown below. Without a bundle the field keeps its value,
+        // which is right when only the view is being recreated.
+        savedInstanceState?.let {
+            badgesExpanded = it.getBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
+        }
         // Inflated without attaching to the container; the binding's root is what onCreateView
         // returns.
         ftueContestBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ftue_contest, container, false)
@@ -99,15 +111,8 @@
                 playerCount = "${tournament.minPlayers}"
 
             accentColor =  R.color.debit_color
-            val flBadge = layoutTournament.flBadge
-            // The container is cleared first so it holds only this tournament's badges; a null
-            // badges list then adds nothing.
-            flBadge.removeAllViews()
-            //Add the badges
-            tournament.badges?.forEach {
-
-                flBadge.addView(createBadgeView(flBadge.context, it))
-            }
+            //Add the badges; a null badges list leaves the container empty
+            showBadges(layoutTournament.flBadge, tournament.badges.orEmpty())
 
             onJoinClickListener = View.OnClickListener {
                 // The click is logged as "Upcoming" when the tournament is open and as "Play"
@@ -239,6 +244,14 @@
         return true
     }
 
+    /**
+     * Keeps the state of the badge list, so that a recreated fragment shows it as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the ticker observers registered for this fragment's lifecycle owner, which
@@ -266,16 +279,79 @@
     }
 
     /**
-     * Builds one styled TextView for a badge, using the badge's text, text colour and card colour.
+     * Fills the container with the badges in list order. A long list shows only its first
+     * COLLAPSED_BADGE_COUNT badges until the user expands it, and ends with a chip that switches
+     * between the two forms.
+     */
+    private fun showBadges(container: ViewGroup, badges: List<Badge>) {
+        // Cleared first, because the chip calls this function again on the same container.
+        container.removeAllViews()
+
+        val extraCount = badges.size - COLLAPSED_BADGE_COUNT
+        // A single extra badge is shown directly, since the chip would take up its place without
+        // saving any room.
+        val isCollapsible = extraCount > 1
+        val visibleBadges =
+            if (isCollapsible && !badgesExpanded) badges.take(COLLAPSED_BADGE_COUNT) else badges
+
+        visibleBadges.forEach {
+            container.addView(createBadgeView(container.context, it))
+        }
+        if (isCollapsible)
+            container.addView(createBadgeToggleView(container, badges, extraCount))
+    }
+
+    /**
+     * Builds the chip that ends a long badge list. A click flips badgesExpanded and fills the
+     * container again, which also replaces this chip by one with the matching label.
+     */
+    private fun createBadgeToggleView(
+        container: ViewGroup,
+        badges: List<Badge>,
+        extraCount: Int
+    ): TextView {
+        val context = container.context
+        // Neutral colours set the chip apart from the badges, which bring their own.
+        return createChipView(
+            context,
+            if (badgesExpanded) "Show less" else "+$extraCount more",
+            ResourcesCompat.getColor(context.resources, R.color.black, null),
+            ResourcesCompat.getColor(context.resources, R.color.txt_light_grey, null)
+        ).also { toggleView ->
+            // The short label says little when read aloud, so screen readers get a full phrase.
+            toggleView.contentDescription =
+                if (badgesExpanded) "Show fewer badges" else "Show $extraCount more badges"
+            toggleView.setOnClickListener {
+                badgesExpanded = !badgesExpanded
+                showBadges(container, badges)
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one badge, using the badge's text, text colour and card colour.
      */
     private fun createBadgeView(context: Context, badge: Badge): TextView {
+        return createChipView(context, badge.text, badge.textColor, badge.cardColor)
+    }
+
+    /**
+     * Builds one styled TextView in the badge look. Both colours are resolved colour values, not
+     * resource ids.
+     */
+    private fun createChipView(
+        context: Context,
+        text: CharSequence?,
+        textColor: Int,
+        cardColor: Int
+    ): TextView {
         return TextView(context, null, 0, R.style.DefaultText).also {
-            it.setTextColor(badge.textColor)
-            it.text = badge.text
+            it.setTextColor(textColor)
+            it.text = text
             // mutate gives this view its own drawable state, so setColor does not tint other views
             // that share the same badge background resource.
             val drawable = context.getDrawable(R.drawable.bg_tournament_badge_normal)!!.mutate() as GradientDrawable
-            drawable.setColor(badge.cardColor)
+            drawable.setColor(cardColor)
             it.background = drawable
             // for font scale
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -296,6 +372,12 @@
 
     companion object {
 
+        /** Number of badges that stay visible while a long badge list is collapsed. */
+        private const val COLLAPSED_BADGE_COUNT = 3
+
+        /** Saved instance state key for badgesExpanded. */
+        private const val KEY_BADGES_EXPANDED = "badges_expanded"
+
         /**
          * Inside the companion object, javaClass is the companion's class, so the tag is the
          * canonical name ending in ".Companion". It is computed once, on first use.
